A page can store the player's sex through the bridge with updateSex, but it has no way to read that value back. A profile or settings page that opens later cannot show the current choice, so it either shows nothing or asks again. Script should be able to ask the bridge for the stored sex and get an answer right away, the same way it asks whether a package is installed. It also needs a clear answer when nothing has been stored yet. Values saved by earlier versions must still be found.

Today updateSex boxes its int into msg.obj and posts UPDATE_SEX. On the main thread the handler unboxes it, opens the "user_sex_file" preferences with mode 0 and commits it under "user_sex". Nothing on the bridge reads the value back. Every other setter here is a fire-and-forget message, and the only method that returns anything to script is isInstall. A page that wants to show the current choice has no way to get it.

The natural model is isInstall. It is a @JavascriptInterface method that runs on the calling WebView thread, does a quick lookup, swallows any exception and returns a plain value. Reading a SharedPreferences int is just as cheap, and SharedPreferences is safe to read off the main thread. So the new getter does not need the handler. Routing a read through the handler would only help if the answer could come back to the page asynchronously, and the one existing way to reach script from here is callback. That path sends names into the game rather than to the page, so it is the wrong direction.

The file name and key are currently string literals inside the UPDATE_SEX case. If the getter repeated them, the two could drift apart and the getter would quietly always report "not set". I will lift both into private static final constants next to the UPDATE_SEX code, keeping the exact values "user_sex_file" and "user_sex". UPDATE_SEX will use them, and the getter will read through them. The values must not change, because preferences saved by earlier runs live under those names. A rename would lose every stored choice.

The getter needs a value for "nothing stored". updateSex accepts any int, so no value is strictly reserved. Still, -1 is the usual choice for "unknown", and I will give it a named constant, SEX_UNKNOWN. That constant is the default passed to getInt and also the initial result before the try. If a page ever stores -1 itself, getSex returns -1 and the page cannot tell that from "unset". That is acceptable, because the page chose the value.

I return an int rather than a String like isInstall does. The value is stored as an int and updateSex takes an int, so a number on both sides keeps the page's code symmetric. The bridge hands a Java int to script as a number, so the page needs no parsing.

Failure handling matches isInstall: an empty catch leaves the result at SEX_UNKNOWN. The realistic failure is a ClassCastException from getInt when something other than an int sits under that key. Swallowing it is the file's existing convention for synchronous queries, and it keeps script from seeing a Java exception through the bridge. mContext is always set by both constructors, so getSharedPreferences has a context to work with.

There is one ordering caveat, and I will put it in the getter's comment. updateSex only posts a message, and the commit happens later on the main thread. If script calls updateSex and then getSex straight away on the same bridge thread, the read can happen before UPDATE_SEX has run and return the previous value. Making updateSex synchronous would fix that, but it would change when the write happens. The task asks only for a read, so the caveat stays documented rather than engineered away. Once the handler has run, commit has already updated the in-memory preferences, so any later read sees the new value.

Here are two examples. Suppose updateSex(1) ran in an earlier session. Today the stored 1 sits under "user_sex" and the page has no call that reaches it. With the new lines, getSex() opens "user_sex_file" with mode 0, finds 1 under "user_sex" and returns 1. On a fresh install with no preferences file, getInt falls back to its default and getSex() returns -1, which is SEX_UNKNOWN.

The UPDATE_SEX case keeps its mixed tab indentation and its comment about mode 0 and commit. Only the two literals become constant references, and the stored bytes are the same. I will add a short remark there that getSex reads the same file with the same mode, so nobody changes one mode without the other.

Several comments have to stay true. The class header says isInstall answers at once; it should now say that isInstall and getSex both do. The updateSex doc should say the saved value can be read back through getSex. The new constants get short comments explaining why their values are fixed and what SEX_UNKNOWN means.

No caller is affected. LTWebView builds the interface with either constructor, and BrowserActivity only calls upload and onEditUserInfoSuccess. Nothing outside this class uses the preference names, as far as I can tell, though the game side might read the same file directly, which is another reason to keep the values exact. Pages that never call getSex see no difference.

A test should store nothing and expect getSex to return -1. It should then store 2 directly under "user_sex" in "user_sex_file" and expect 2. It should put a string under that key and still expect -1. Finally, after driving updateSex(0) and letting the main looper run, it should expect getSex to return 0, which confirms that writer and reader agree on file and key.

@@ -5,8 +5,8 @@
  * Handler's switch does the real work on the UI thread: it forwards strings through
  * SingleAPI.sendMessageToUnity, updates the account through AccountBiz or AccountAPI, calls game
  * methods found by reflection, or drives the hosting activity. downloadPkg and shareWx pass their
- * arguments through instance fields rather than msg.obj, while isInstall answers at once and
- * upload runs on its own thread.
+ * arguments through instance fields rather than msg.obj, while isInstall and getSex answer at
+ * once and upload runs on its own thread.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.brower;
 
@@ -111,6 +111,16 @@
     private static final int SHARE_WX = 31;
     private static final int UPDATE_SEX = 32;
     /**
+     * Where UPDATE_SEX stores the value from updateSex and where getSex reads it back. The names
+     * must stay as they are so that values saved earlier are still found.
+     */
+    private static final String SEX_PREFS_FILE = "user_sex_file";///$NON-NLS-1$
+    private static final String SEX_PREFS_KEY = "user_sex";///$NON-NLS-1$
+    /**
+     * What getSex returns when no value has been stored yet or the stored value cannot be read.
+     */
+    private static final int SEX_UNKNOWN = -1;
+    /**
      * downloadPkg writes pkgname, url and type on the calling thread, and the DOWNLOAD_PKG case
      * reads them later. The handler therefore uses whatever values are stored when it runs.
      */
@@ -234,7 +244,7 @@
     
     /**
      * The int is boxed into an Integer in msg.obj. UPDATE_SEX unboxes it and saves it to shared
-     * preferences.
+     * preferences, where getSex can read it back once the message has been handled.
      */
     @JavascriptInterface
     public void updateSex(int sex){
@@ -731,10 +741,10 @@
                         case UPDATE_SEX:
                             int sex = (Integer)msg.obj;
 				// Mode 0 is Context.MODE_PRIVATE. commit writes synchronously and returns once the
-				// value is stored.
-				SharedPreferences mSharedPreferences =mContext.getSharedPreferences("user_sex_file", 0);
+				// value is stored. getSex reads the same file with the same mode.
+				SharedPreferences mSharedPreferences =mContext.getSharedPreferences(SEX_PREFS_FILE, 0);
 				SharedPreferences.Editor edit = mSharedPreferences.edit();
-                	edit.putInt("user_sex", sex);
+                	edit.putInt(SEX_PREFS_KEY, sex);
                 	edit.commit();
                             break;
                         default:
@@ -760,6 +770,24 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Runs synchronously on the script's calling thread, like isInstall. Returns the value last
+     * saved by updateSex, or SEX_UNKNOWN (-1) if none has been saved or the read fails. Because
+     * updateSex only queues its write, a getSex call made right after it may still return the
+     * previous value until the UPDATE_SEX message has been handled.
+     */
+    @JavascriptInterface
+    public int getSex() {
+        Log.i("JavaScriptInterface", "getSex");///$NON-NLS-1$
+        int sex = SEX_UNKNOWN;
+        try {
+            SharedPreferences prefs = mContext.getSharedPreferences(SEX_PREFS_FILE, 0);
+            sex = prefs.getInt(SEX_PREFS_KEY, SEX_UNKNOWN);
+        } catch (Exception e) {
+        }
+        return sex;
     }
 
     @JavascriptInterface
